A pending scene transition can only be stopped by the scene root leaving the window. There is no way for code that scheduled one to abandon it cleanly before the next draw. Also, when the root's pending entry has already been withdrawn by the time the draw comes, the start is skipped but nothing is tidied up: transitions already running on the root are never resumed, and the values captured for the new transition are kept. The starter should offer a way to cancel a start that has not happened yet. Every path that does not start the transition should leave the root as a detach does.

Today the starter has two ways out. Either onPreDraw fires and starts the transition, or onViewDetachedFromWindow fires first and cleans up. Both remove the object from the view tree observer and from the attach-state listeners, so only the first of them runs. The detach path does three things: it removes the root from TransitionHelper.pendingScenes, it calls resume on every transition in the root's running list, and it calls transition.clearValues(true). The comment there explains why: the transition will not play, so its captured values have no use.

onPreDraw has a third outcome that gets less care. If pendingScenes.remove(sceneRoot) returns false, the method returns true and stops there. The frame draws and the transition does not start, which is intended. But the transitions already in the running list are not resumed, and the values captured for this transition stay in place. The detach path shows that a start which will not happen should resume the others and clear values. The early return in onPreDraw is the same situation reached a different way, and it skips both steps.

The second gap is that a caller cannot back out. Once the starter is registered, the only ways it gets unhooked are a draw or a detach. Code that wants to drop a scheduled change would probably have to remove the pending entry itself and rely on the early return in onPreDraw. That is exactly the path that leaves things half done.

I plan to give the starter one shared cleanup and a public cancel(). The pieces are already in the detach body, so I split it into three helpers. unregister() removes both listeners. release() resumes the running transitions and clears the captured values. abandon() calls unregister(), withdraws the pending entry, then calls release(). Detach becomes a call to abandon(). cancel() calls abandon() and returns true if the start had not yet happened, and returns false without doing anything if it had. The comment about clearing values moves to release(), where it stays accurate.

To keep "only the first path does the work" true now that there are three paths, I add a private finished flag and set it in unregister(). Listener removal alone is not enough. ViewTreeObserver probably dispatches pre-draw callbacks over a snapshot of its listeners. So if another pre-draw listener in the same pass calls cancel(), this onPreDraw may still run after its listener was removed. With the flag, onPreDraw returns true at once in that case. It does not try to remove a pending entry that cancel has already withdrawn, and it does not resume and clear a second time. detach and cancel check the flag too.

In onPreDraw the early-return branch now calls release() before returning. I do not call abandon() there. unregister() has just run, and the pending entry is already known to be gone, so only the resume and clear steps are missing. The success path stays as it is. That includes its own resume loop over previousRunningTransitions, which must go over a copy taken before the new transition joins the list. The shared release() walks the live list and could not be used there.

A worked case. Root R has a running list [A], and A was probably paused when the new transition T was scheduled. Something withdraws R's pending entry, and then the next frame's onPreDraw runs. With the current lines it returns true, A is never resumed, and T still holds its captured values. With the new lines it returns true, A.resume(R) is called, and T.clearValues(true) runs. A second case: a caller calls cancel() before the draw. It returns true, both listeners are removed, R leaves pendingScenes, A is resumed, and T's values are cleared. A later cancel() returns false, and a later detach or a same-pass onPreDraw does nothing.

Some edge cases. cancel() after the transition has started returns false and leaves the running transition alone. Ending a transition that is already playing belongs to the transition, not to the starter. Detach behaves as before whenever it is the first path to run. The only new thing is the flag guard, and the listener removal already made a second detach impossible. In the new abort path, resume may be called on transitions that were never paused. The detach path already does that, so Transition.resume probably tolerates it, but I should confirm that. The fields stay public, and default construction still works unchanged. The class header comment needs updating to mention cancellation and the cleanup on a withdrawn entry.

A test should pin down five things. Cancelling before the draw removes both listeners and the pending entry, resumes the running transitions, clears values, and returns true. A second cancel, or a cancel after onPreDraw has started the transition, returns false and changes nothing. onPreDraw with the pending entry already removed resumes the running transitions and clears values but does not play. Cancelling from inside the same pre-draw pass keeps onPreDraw from doing anything. The ordinary start path still adds the transition to the running list and resumes only the transitions that were already there.

@@ -1,8 +1,9 @@
 /*
  * Starts a pending transition on a scene root just before its next draw, or cleans up if the root
- * leaves the window first. Both callbacks unregister this object from the root, so only the first
- * of them does the work. The root's entry in TransitionHelper.pendingScenes acts as the go-ahead:
- * onPreDraw goes on only if it can remove that entry. It then records the transition in the shared
+ * leaves the window first or the start is cancelled. Each of these paths unregisters this object
+ * from the root and marks it finished, so only the first of them does the work. The root's entry in
+ * TransitionHelper.pendingScenes acts as the go-ahead: onPreDraw goes on only if it can remove that
+ * entry, and otherwise cleans up as a detach would. It then records the transition in the shared
  * running-transitions map, captures values, resumes the transitions already running and plays.
  */
 package unnamed;
@@ -17,6 +18,9 @@
     public ViewGroup sceneRoot;
     public Transition transition;
 
+    // Set by the first of onPreDraw, onViewDetachedFromWindow and cancel, so later calls do nothing.
+    private boolean finished;
+
     // View.OnAttachStateChangeListener
 
     @Override
@@ -26,18 +30,10 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-        sceneRoot.removeOnAttachStateChangeListener(this);
-        TransitionHelper.pendingScenes.remove(sceneRoot);
-        ArrayList<Transition> runningTransitions = TransitionHelper.getRunningTransitions().getOrDefault(sceneRoot, null);
-        if (runningTransitions != null && runningTransitions.size() > 0) {
-            for (Transition runningTransition : runningTransitions) {
-                runningTransition.resume(sceneRoot);
-            }
+        if (finished) {
+            return;
         }
-        // Drops the values captured for this transition, since it will not play on a root that has
-        // left the window.
-        transition.clearValues(true);
+        abandon();
     }
 
     @Override
@@ -45,11 +41,15 @@
         final ViewGroup sceneRoot = this.sceneRoot;
         final Transition transition = this.transition;
 
-        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-        sceneRoot.removeOnAttachStateChangeListener(this);
+        if (finished) {
+            return true;
+        }
+        unregister();
 
-        // Returning true here lets the frame draw without starting the transition.
+        // Returning true here lets the frame draw without starting the transition. The root's entry
+        // was withdrawn elsewhere, so this cleans up as a detach would.
         if (!TransitionHelper.pendingScenes.remove(sceneRoot)) {
+            release();
             return true;
         }
 
@@ -81,4 +81,41 @@
 
         return true;
     }
+
+    /**
+     * Abandons the start if it has not happened yet: unregisters this object from the scene root,
+     * withdraws the root's pending entry, resumes the transitions already running on the root and
+     * drops the values captured for this transition. Returns false, doing nothing, if the transition
+     * was already started or abandoned.
+     */
+    public boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        abandon();
+        return true;
+    }
+
+    private void unregister() {
+        finished = true;
+        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+        sceneRoot.removeOnAttachStateChangeListener(this);
+    }
+
+    private void abandon() {
+        unregister();
+        TransitionHelper.pendingScenes.remove(sceneRoot);
+        release();
+    }
+
+    private void release() {
+        ArrayList<Transition> runningTransitions = TransitionHelper.getRunningTransitions().getOrDefault(sceneRoot, null);
+        if (runningTransitions != null && runningTransitions.size() > 0) {
+            for (Transition runningTransition : runningTransitions) {
+                runningTransition.resume(sceneRoot);
+            }
+        }
+        // Drops the values captured for this transition, since it will not play on this root.
+        transition.clearValues(true);
+    }
 }
